The public wrappers around the native calls repeat the same try/catch boilerplate five times. The three image getters share one failure policy and the two `Process` overloads share another, but each copy is written out by hand, so a new wrapper has to copy one of them correctly. The lookup of the `send` callback also takes a needless round trip through the class name. I want each failure policy written once and the lookup simplified. What the wrappers return, catch and log must stay exactly as it is today.

The class is a thin layer over a set of private native methods. Each public method takes the same arguments as its native counterpart, calls it, and turns a failure into a null result. There are two flavours of that pattern. `GetDocumentImages`, `GetImageResults` and `GetRichDocumentImages` catch `Exception`, print the stack trace and return null from inside the catch. The two `Process` overloads catch `Throwable`, log "Failed on command:" followed by the command number through `RegulaLog.d` with the `DEBUG` tag, print the stack trace, and fall through to a trailing `return null`.

Five wrappers spell this out in full, about eight lines each, and only one line in each differs: the native call. The real risk is drift. If someone adds another native getter and copies the wrong template, it may catch `Throwable` where its siblings catch `Exception`, or lose the command log. Nothing in the code states that there are exactly two policies. The reader has to compare the blocks to find out.

I want each policy written once, as a private helper that takes the native call as a small functional object. For the getters that helper is `callNative`, which runs the call, catches `Exception`, prints the trace and returns null. For the command path it is `processCommand`, which also takes the command number so it can keep the exact log line. Each public wrapper then shrinks to one line that hands a lambda to the right helper. The functional type is a private nested `NativeCall<T>` with a single `call()` method. It declares no checked exceptions, because none of the native methods do.

I considered folding both policies into one helper with a flag or an optional message. That would hide a real difference behind a parameter, and a unified helper that catches `Throwable` would quietly change the getters. Today an `UnsatisfiedLinkError` from `getDocumentImages` propagates to the caller, because `Error` is not an `Exception`. If the getters started swallowing it, a missing library symbol would show up as a null result instead of a crash. That is a behaviour change, not a refactor, so the two helpers keep their separate catch clauses: `Exception` in `callNative` and `Throwable` in `processCommand`.

I also considered anonymous inner classes instead of lambdas, since the file uses nothing newer than multi-catch. An anonymous `NativeCall` per wrapper would take as many lines as the try/catch it replaces and remove almost none of the noise. Lambdas are what make the change worth doing. They rely on the Java 8 language level that Android builds using androidx normally have enabled. The wrapper parameters are never reassigned, so they are effectively final and can be captured as they are, and the public signatures do not change.

`callNative` can be static because it touches no instance state. `processCommand` has to be an instance method because `DEBUG` is a non-static field. Type inference works from the return context. In `GetDocumentImages` the target type is `Bitmap[]`, so `T` resolves to `Bitmap[]`. In `GetImageResults` it is `Bitmap`, and in `GetRichDocumentImages` it is `ImageResult[]`. No casts are needed.

In `processCommand` I keep the exact shape of the original catch: log, print the trace, then `return null` after the try. The log text still uses string concatenation of `"Failed on command:"` and `cmd`, so the output is byte for byte the same. The command number is passed in separately from the lambda. That is slightly redundant, since the lambda captures `cmd` too, but the helper cannot read it out of the lambda.

Take a worked example. Suppose `process` throws an `IllegalStateException` for command 12. Today `Process(ctx, 12, data, meta)` catches it as a `Throwable`, logs "Failed on command:12", prints the trace and returns null. With the helper, the lambda throws, `processCommand` catches it, logs the same "Failed on command:12", prints the same trace and returns null. Now suppose `getRichDocumentImages` throws a `RuntimeException`. Today and afterwards the result is a printed trace and null. If it throws an `OutOfMemoryError`, it propagates in both versions.

The second duplication is in the reflection used by `RequestResponseTransceiver.send`. `getExecutionCallbackMethod` calls `Class.forName(instance.getClass().getName())` only to get back a `Class` it already holds. This is a detour, not a safeguard. `Class.forName` resolves through the loader of the calling class, not the loader of the callback's class. If the callback object came from a different class loader, the lookup would either fail with the "is exist" message or return a different `Class` object. The second case is worse: a `Method` from that class would later fail in `method.invoke` with an `IllegalArgumentException`, which `executeCallback` does not catch. Calling `instance.getClass().getDeclaredMethod(...)` directly removes the detour and the `ClassNotFoundException` branch it needed. The method can then return straight from the try instead of going through the `returnPass` local.

The `NoSuchMethodException` path stays as it is: it still throws a `NullPointerException` with "Make sure that called method 'send' is implemented". The only message that goes away is the class-not-found one. With `getClass()` that situation cannot arise, because the object's own class always exists. In the single-loader case every current setup relies on, the same `Method` comes back as before.

I keep the names and signatures of `executeCallback` and `getExecutionCallbackMethod`. The class is annotated `@Keep` and is driven from native code, so the native side may probably look members up by name. The same caution applies to `RequestResponseTransceiver` and its `send`, which I leave untouched. The lookup still happens on every `send`, as it does today. Caching it in the constructor would move the "method is implemented" failure from send time to `SetSender` time, and that would be a visible difference.

Nothing else in the class needs to change. The native declarations, `ReadRFID`, `SetSender` and the certificate methods already delegate without extra handling, and `init` keeps its own try/catch. The new private members do not touch the public API. The nested interface is private, so it does not widen what other code can see.

A test should pin the two policies separately. It is hard to inject a native failure, so the most practical check is at the level of the helpers, in a test of the same package, or by exercising a wrapper on a device where the native call is known to fail. The checks are: the getters return null for a runtime exception and propagate an `Error`; both `Process` overloads return null for any `Throwable` and log the command number; and a callback class without `send(Object)` still produces the `NullPointerException` naming the method.

@@ -61,35 +61,37 @@
     }
 
     public Bitmap[] GetDocumentImages(Context ctx){
+        return callNative(() -> getDocumentImages(ctx));
+    }
+
+    public Bitmap GetImageResults(Context ctx) {
+        return callNative(() -> getImageResults(ctx));
+    }
+
+    public ImageResult[] GetRichDocumentImages(Context ctx) {
+        return callNative(() -> getRichDocumentImages(ctx));
+    }
+
+    public String Process(Context ctx, int cmd, byte[] data, String meta1) {
+        return processCommand(cmd, () -> process(ctx, cmd, data, meta1));
+    }
+
+    public String Process(Context ctx, int cmd, ImageResult[] imgContainer, String meta1, byte[] metadata) {
+        return processCommand(cmd, () -> processImgContainer(ctx, cmd, imgContainer, meta1, metadata));
+    }
+
+    private static <T> T callNative(NativeCall<T> call) {
         try {
-            return getDocumentImages(ctx);
+            return call.call();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public Bitmap GetImageResults(Context ctx) {
+    private String processCommand(int cmd, NativeCall<String> call) {
         try {
-            return getImageResults(ctx);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public ImageResult[] GetRichDocumentImages(Context ctx) {
-        try {
-            return getRichDocumentImages(ctx);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public String Process(Context ctx, int cmd, byte[] data, String meta1) {
-        try {
-            return process(ctx, cmd, data, meta1);
+            return call.call();
         } catch (Throwable throwable) {
             RegulaLog.d(DEBUG, "Failed on command:" + cmd);
             throwable.printStackTrace();
@@ -97,14 +99,8 @@
         return null;
     }
 
-    public String Process(Context ctx, int cmd, ImageResult[] imgContainer, String meta1, byte[] metadata) {
-        try {
-            return processImgContainer(ctx, cmd, imgContainer, meta1, metadata);
-        } catch (Throwable throwable) {
-            RegulaLog.d(DEBUG, "Failed on command:" + cmd);
-            throwable.printStackTrace();
-        }
-        return null;
+    private interface NativeCall<T> {
+        T call();
     }
 
     public String ReadRFID(String params) {
@@ -143,16 +139,11 @@
     }
 
     private Method getExecutionCallbackMethod(Object instance, String methodName, Class<?>... parameterTypes) {
-        Method returnPass;
         try {
-            Class<?> clazz = Class.forName(instance.getClass().getName());
-            returnPass = clazz.getDeclaredMethod(methodName, parameterTypes);
-        } catch (ClassNotFoundException ex) {
-            throw new NullPointerException("Make sure that class '" + instance.getClass().getName() + "' is exist");
+            return instance.getClass().getDeclaredMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
             throw new NullPointerException("Make sure that called method '" + methodName + "' is implemented");
         }
-        return returnPass;
     }
 
     @Keep
